sayHello takes an args array but ignores it and always prints a bare "Hello", so a caller has no way to greet anyone by name. It should greet the names it is given and still print plain Hello when no usable name is passed.

Today sayHello(String[] args) prints "Hello" whatever it receives. Its doc comment says as much: args is ignored, so null or empty arrays still print Hello. The parameter exists but does nothing, which makes the method look more capable than it is. Greeting the names given is the obvious next step for a greeting method. It is also the smallest change that gives the parameter a use.

I keep sayHello's signature and move the text building into a small private static helper that returns the greeting string. The method then only prints that string. The other sayHello variants also ignore args, but I leave them alone. Their behaviour stays exactly as it is, and only sayHello is asked to change. Keeping the building separate from the printing also means a test can check the text without capturing System.out. I do not add an overload that takes a single name. The array is already there, and a second entry point would only split the behaviour.

The edge cases all follow from the comment's promise. A null array, an empty array, or an array holding only null or blank strings must still produce plain "Hello". So the helper returns early on null and skips any entry that is null or blank after trimming. Names are trimmed before they are appended, so stray spaces from argument parsing do not show up in the output. The doc comment has to be rewritten, because "ignores args" would no longer be true. A test should cover these cases:
- null prints "Hello"
- new String[0] prints "Hello"
- {"  ", null} prints "Hello"
- a mixed array joins only the usable names, in order

Some examples. With args of {"Ann"}, the current code prints "Hello" and the new code prints "Hello, Ann". With {"Ann", " ", "Bo "}, the current code prints "Hello" and the new code prints "Hello, Ann, Bo". With null, both print "Hello". The only caller-visible difference is the extra names whenever at least one non-blank name is passed.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * Ignores args, so null or empty arrays still print Hello.
+     * Greets the names in args, skipping null or blank entries. Null, empty or all-blank arrays
+     * still print plain Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -164,4 +165,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Builds the sayHello text: plain Hello when no usable name is given, otherwise Hello followed
+     * by each trimmed, non-blank name, separated by commas.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
+    }
 }
